A resume task is meant to give up once its session has closed or moved on to a newer generation, but several steps do not. The completion step can still save state for a dead task, the two cache steps still open entries and report byte counts, and a piece update that waits for the state lock can still write to the session after it went stale.

Closed or stale tasks should leave the session alone: completion and piece updates answer false, and both byte counts answer 0, including when the session closes or moves on during a wait. Live tasks must behave as before.

The file's opening comment says that every step first asks getCloseReason whether the control gate is closed or the block counter has moved past the task's generation, and gives up if so. The code does not keep that promise. fetchResumeRecord goes straight to openEntry, getResumeOffset looks only at resumeData before it calls queryBytes, and finishIfDone calls monitorProgress and then possibly saveState without asking at all.

finishIfDone is the most serious case, because it ends in a save. Take a task with generation 3 while the session's blockCounter already holds 4. getCloseReason returns clientPrefix for it, so the task is stale. If monitorProgress reports the status "done", the present code still calls saveState and returns whatever it reports. The progress it read was the session's progress, which by then probably belongs to the newer task. With the check in place, the same call returns false before it reaches monitorProgress.

applyPieceUpdates has a subtler form of the same fault. It does ask getCloseReason, but it asks before it takes stateLock. Suppose generation is 3 and blockCounter is 3 when the check runs, then another thread holds stateLock for a while, and the counter moves to 4 in the meantime. The present code never looks again, so the task carries on and updates the session for a generation that is over. According to the opening comment, that covers the cached piece list, the memory pool, the disk guard and the top-priority changes.

The same principle applies to the suspending functions. A check at the top of finishIfDone is necessary but not sufficient, because monitorProgress suspends and the session can close during that time. The check that matters is the one taken after the wait, immediately before the result is used. So finishIfDone asks twice: once to avoid pointless work, and once as the first branch of the when, ahead of the "done" branch. If the gate closes while monitorProgress is running, a "done" status no longer leads to a save.

For applyPieceUpdates I keep the check in front of the lock, since it lets a dead task leave without queueing for stateLock. I put a second check after merged is computed and before the first write. I considered simply moving the existing check to the top of the locked block, but readPieceState also runs under the lock and may take some time. A check just before the writes covers both the wait for the lock and that read. The only cost is that a stale task may compute kept and merged for nothing, which changes no state.

The cache functions return Long, so they need a value that means nothing is available. getResumeOffset already returns 0L when resumeData is null, so 0L is the natural answer for a closed or stale task too. Throwing would introduce a new failure path for callers, and a nullable or negative result would force them to change. If openEntry yields a record whose sentAt is 65536 and the task has gone stale during the call, fetchResumeRecord returns 65536 today and will return 0.

One detail in fetchResumeRecord deserves care. When the session closes while openEntry is suspended, the entry has already been obtained. I still assign it to resumeData before the second check, because that property is public and other code may rely on it to find the entry. Dropping the reference would gain nothing, since getResumeOffset makes its own check and answers 0L for a dead task even when resumeData is set.

I put the question into a small private function, isLive, which is true exactly when getCloseReason returns null. The new checks need only a yes or no, not the reason text, and one name makes each of them short. getCloseReason itself stays as it is, because callers use its string: when applyPieces fails, one of them returns that reason, or "cancelled" if there is none. They still get the same reason after this change.

Callers should cope well with the new answers. The writer chains applyPieces with an empty list, finishIfDone and tryRemoveTarget using &&, so a false from finishIfDone simply ends the chain. It also asks getCloseReason right after getResumeOffset. What still has to be checked is that an admitted count of 0 from fetchResumeRecord is followed by the close reason there, rather than being treated as a shortage of space.

abortSession must not use the new check. Its job is to release pins, and it deliberately compares only the generation. If it also gave up on a closed gate, closing the session could leave pieces pinned. The opening comment currently claims that every step asks getCloseReason, so I correct it to name this exception and to state what the other steps return when they give up.

This does not make the checks atomic with the actions that follow them. The counter could still move between the last isLive call and the write or save, unless whoever advances it holds the same lock. Closing that gap fully would mean changing how the session advances its generation, and holding stateLock across a suspending call is not an option. Checking after each wait reduces the exposure from the whole length of the wait to a few instructions, which seems the right scope here.

A saveState call that has already begun is also left alone. If the session moves on while the save is suspended, finishIfDone still returns what saveState reports, because the save really did or did not happen and hiding that would be misleading. For a live task every path keeps its present result: the same sentAt, the same queryBytes value, and the same mapping from status to answer.

Tests should pin down both moments for each step. With generation 3 and the counter at 4 from the start, finishIfDone must return false without calling monitorProgress, and both byte counts must be 0 without touching cacheManager. With the counter moving from 3 to 4 inside a fake monitorProgress that reports "done", saveState must not be called. For applyPieceUpdates, a test can advance the counter from inside a fake readPieceState, then assert that the result is false and cachedFuture is unchanged. The same cases should be run with the control gate finished instead of the counter moved, and once with a live task to show that its results stay as they are.

@@ -1,7 +1,13 @@
 /*
- * Binds one resume attempt to the session generation it was built with. Every step first asks
- * getCloseReason whether the control gate is closed or the block counter has moved past that
- * generation, and gives up if so. applyPieces serializes piece updates on the session's resume
+ * Binds one resume attempt to the session generation it was built with. Every step that reads or
+ * changes the session asks getCloseReason whether the control gate is closed or the block counter
+ * has moved past that generation, and gives up if so: updates and checks return false, byte counts
+ * return 0. The answer that counts is the one taken after waiting for the state lock or for a
+ * suspending read, because the session can close or move on during the wait. abortSession is the
+ * exception: it compares the generation alone, so a closed gate does not keep it from releasing
+ * pinned pieces.
+ *
+ * applyPieces serializes piece updates on the session's resume
  * lock, then works under the state lock: it filters the requested pieces, updates the cached piece
  * list and memory pool, pauses the disk guard and submits top-priority changes. fetchResumeRecord
  * has to run before getResumeOffset, which returns 0 until resumeData is set.
@@ -31,6 +37,12 @@
         return null
     }
 
+    // True while the session is open and still on this task's generation. The answer can change at
+    // any time, so ask again after every wait instead of keeping an earlier result.
+    private fun isLive(): Boolean {
+        return getCloseReason() == null
+    }
+
     fun applyPieces(pieces: List<Int>): Boolean {
         synchronized(session.resumeLock) {
             return applyPieceUpdates(pieces)
@@ -39,8 +51,9 @@
 
     fun applyPieceUpdates(pieces: List<Int>): Boolean {
         // Any non-null close reason, whether closed or stale, makes the update a no-op that
-        // returns false.
-        getCloseReason()?.let { return false }
+        // returns false. This first check only spares a dead task the wait for the state lock;
+        // the one that protects the session comes right before the first write.
+        if (!isLive()) return false
 
         session.stateLock.withLock {
             // A failing state read falls back to an empty bitfield, so no piece counts as complete
@@ -61,6 +74,11 @@
 
             val kept = current - target.iterate().filter(state::havePiece).filter(current::contains)
             val merged = kept + additions.filter { index -> !state.seenPiece(index) }
+
+            // Waiting for the lock and reading the piece state both take time, and the session may
+            // have closed or moved on since the first check. Nothing has been written so far, so
+            // the task can still leave without a trace.
+            if (!isLive()) return false
 
             // The cache and memory pool are rewritten only when the merged list size differs from
             // the cached one.
@@ -88,22 +106,30 @@
         }
     }
 
+    // Returns 0 for a closed or stale task, the same answer getResumeOffset gives when there is
+    // nothing to report. Callers learn the reason from getCloseReason.
     suspend fun fetchResumeRecord(roomId: Long): Long {
+        if (!isLive()) return 0L
         val data = session.cacheManager.openEntry(
             session.infoHash,
             session.cacheDir.absolutePath,
             roomId,
         )
         resumeData = data
-        return data.sentAt
+        // The entry stays in resumeData even if the session closed or moved on during the open,
+        // but its byte count is no longer valid for this task.
+        return if (isLive()) data.sentAt else 0L
     }
 
     suspend fun getResumeOffset(startPiece: Long): Long {
         val meta = resumeData ?: return 0L
-        return session.cacheManager.queryBytes(
+        if (!isLive()) return 0L
+        val offset = session.cacheManager.queryBytes(
             meta,
             startPiece,
         )
+        // The query suspends, so its result only counts if the task is still live afterwards.
+        return if (isLive()) offset else 0L
     }
 
     fun abortSession() {
@@ -117,8 +143,12 @@
     }
 
     suspend fun finishIfDone(): Boolean {
+        if (!isLive()) return false
         val state = session.monitorProgress()
         return when {
+            // The session may have closed or moved on while progress was read. The status then
+            // says nothing about this task, and saving is left to the task that is current.
+            !isLive() -> false
             // Only a "done" status leads to a save, and the result is whatever saveState reports.
             state.status == "done" -> session.saveState()
             else -> false
